Right now players and staff have no way to look at a warp from in game without using it. The only way to check where a warp leads is to teleport there. When a warp points to a world that is not loaded, the error does not say which world is stored, so the warps file has to be opened by hand.

I want a `/warp info <name>` form. It should show the warp's stored world, whether that world is known, its coordinates and its view direction, and it should not teleport anyone. The warp list should also mention this form so players can find it.

The command splits on the number of arguments. With two arguments, it first checks whether args[0] is the keyword "set", then "del", "delete" or "remove". Anything else falls through to the form where args[0] is a warp and args[1] is a player to send there. Every warp is a section under its lower-cased key, with the fields name, world, x, y, z, yaw and pitch. Apart from the name, which the list also reads, the only place these fields are read back is just before a teleport. So the stored world, coordinates and view direction are never shown to anyone. A player sees only the display name, in the warp list and in success or error messages.

That matters most in the unknown-world case. When Bukkit.getWorld returns null, the reply is "Der Warp X führt zu einer unbekannten Welt!". It names the warp but not the stored world. Someone who wants to know whether the world was renamed, unloaded or mistyped has to read warps.yml directly. There is also no way to see the coordinates of a warp before deciding to use it or overwrite it with set.

The fix that fits the existing shape is a third keyword in the two-argument branch, next to set and del. I am adding "info", so the form is /warp info <name>. It reads the same fields the teleport paths read and sends them back as messages. I put it in the keyword chain rather than as a one-argument form because the one-argument form already means "teleport to this warp". Making "/warp info" mean something else there would break any warp actually named "info". In the two-argument chain, the keywords already take precedence over the fallback, and the comment there says so. I extend that comment to list "info" alongside set, del, delete and remove.

That precedence has one visible consequence, which I accept and document. Today "/warp info Steve" teleports Steve to a warp called "info", if one exists. Afterwards the same input asks for details of a warp called "steve". A warp named "info" can still be reached with "/warp info" as a single argument, just as warps named "set" or "del" can today. The header comment at the top of the class lists what the two-argument forms do, so I update it to include showing a warp's data.

For permissions, the info form sits behind the same outer check as everything else, servereinstellungen.warp or servereinstellungen.admin. It reveals nothing a player with that permission could not learn by teleporting there, so I add no separate permission.

The branch lower-cases args[1] for the key, as set and del do, and checks contains(warp + ".name") before reading anything. If that check fails, it replies with the same "Dieser Warp existiert nicht!" text that the teleport forms use. I do not reuse the delete-specific error, because that one talks about deleting.

If the warp exists, the branch looks up the world with Bukkit.getWorld exactly as the teleport paths do. It does not stop when the world is null. Instead it prints the stored world name, followed by "(unbekannt)" when the lookup failed, which is exactly the information the teleport error leaves out. After that it prints the position and then yaw and pitch.

For formatting I use String.format with two decimals for coordinates and one for the angles. The raw doubles would otherwise print with long fractional tails. String.format follows the JVM's default locale, so on a German-configured server the decimal separator may be a comma. I separate the values with "|" so a comma inside a number cannot be mistaken for a separator.

Here is an example. Suppose a warp is stored under "mine" with name "Mine" and world "nether", and that world is not loaded. "/warp Mine" keeps replying with the unknown-world error, and the world name still does not appear. "/warp info mine" now replies with a header line naming Mine. It then shows "Welt: nether (unbekannt)", followed by the position line with x, y and z and the view line with yaw and pitch. No teleport happens. "/warp info nothere" replies "Dieser Warp existiert nicht!". With no arguments, the list now carries one more hint line, "Details zu einem Warp: /warp info <Name>", placed before the list itself. The list contents and their order stay as they are.

The test code already sets mine.name and mine.world directly on warpscfg and clears them afterwards, so a test for this form fits naturally. It should check that a player running "warp info mine" gets messages containing "nether", and the unknown marker when that world is missing. It should also check that the player's location is unchanged and that an unknown name gets the not-exists reply. A second case should pin down the changed precedence: with a warp named "info" stored, "warp info <player>" must no longer move that player. Nothing is written to the file in this form, so save is not called and the configuration is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the warp command for players: with no arguments it lists stored warps, with one it
  * teleports the sender to a warp, and with two it saves the sender's position as a warp, deletes a
- * warp, or sends another online player to a warp. Every call shares one YAML configuration held in
+ * warp, shows a warp's stored world, coordinates and view direction without teleporting, or sends
+ * another online player to a warp. Every call shares one YAML configuration held in
  * static fields; each warp is a section keyed by the lower-cased name, holding the display name,
  * world name, coordinates, yaw and pitch. Set and delete write the whole configuration back to the
  * file right after changing it. Senders that are not players get no reply.
@@ -50,6 +51,7 @@
 					sb2.append(Main.warpp + "§7Folgende Warps: §b");
 					p.sendMessage(Main.warpp +"§7Die §b, §7werden momentan als Bug angezeigt!");
 					p.sendMessage(Main.warpp +"§aBitte nur die Warps benutzen, die als Name angezeigt werden!");
+					p.sendMessage(Main.warpp +"§7Details zu einem Warp: §b/warp info <Name>");
 					int i = 0;
 					// getKeys(true) also returns nested paths such as "spawn.x", so only keys with
 					// a ".name" child count as warps.
@@ -97,10 +99,10 @@
 					}
 				}
 				
-				//warp set <name>, warp del <name>, warp <name> <player>
+				//warp set <name>, warp del <name>, warp info <name>, warp <name> <player>
 				if(args.length == 2) {
 				// The keywords are tested before the fallback, so a warp named "set", "del",
-				// "delete" or "remove" cannot be used in the two-argument teleport form.
+				// "delete", "remove" or "info" cannot be used in the two-argument teleport form.
 				if(args[0].equalsIgnoreCase("set")) {
 					if(p.hasPermission("servereinstellungen.warp.set")) {
 					String warp = args[1].toLowerCase();
@@ -151,6 +153,31 @@
 					}else {
 						p.sendMessage(Main.noPermission);
 					}
+				}else if(args[0].equalsIgnoreCase("info")) {
+					String warp = args[1].toLowerCase();
+					if(warpscfg.contains(warp + ".name")) {
+					// Unlike the teleport forms, info also answers for warps whose world is not
+					// loaded, so the stored world name can be checked.
+					String worldName = warpscfg.getString(warp + ".world");
+					World world = Bukkit.getWorld(worldName);
+					double x = warpscfg.getDouble(warp + ".x");
+					double y = warpscfg.getDouble(warp + ".y");
+					double z = warpscfg.getDouble(warp + ".z");
+					double yaw = warpscfg.getDouble(warp + ".yaw");
+					double pitch = warpscfg.getDouble(warp + ".pitch");
+					p.sendMessage(Main.warpp + "§7Informationen zum Warp §b" + warpscfg.getString(warp + ".name") + "§7:");
+					if(world != null) {
+						p.sendMessage(Main.warpp + "§7Welt: §b" + worldName);
+					}else {
+						p.sendMessage(Main.warpp + "§7Welt: §b" + worldName + " §c(unbekannt)");
+					}
+					// The numbers follow the default locale, so "|" separates them in case the
+					// decimal separator is a comma.
+					p.sendMessage(Main.warpp + String.format("§7Position: §bX %.2f §7| §bY %.2f §7| §bZ %.2f", x, y, z));
+					p.sendMessage(Main.warpp + String.format("§7Blickrichtung: §bYaw %.1f §7| §bPitch %.1f", yaw, pitch));
+					}else {
+					p.sendMessage(Main.warpp + "§cDieser Warp existiert nicht!");
+					}
 				}else {
 					// Fallback form: args[0] is the warp and args[1] is the player to send.
 					String warp = args[0].toLowerCase();
